The AllCategoryBooks query document is a single, extremely long string literal holding the operation and all its fragments, so finding or reviewing one fragment is painful. The operation name is also spelled out separately from the document, so the two can drift apart. Make the document readable definition by definition, with the name stated once. The text sent to the server must stay exactly the same.

Today document() in the companion returns one literal on one line: the query first, then seventeen fragment definitions, each separated from the previous one by two spaces. The KDoc above it sends maintainers there to change text by hand, yet any change to, say, SeriesInfo shows up as a change to the whole line. The operation name has a related problem. name() returns its own "AllCategoryBooks" literal, and its comment merely says that it matches the name in the document. Nothing enforces that, so a rename in one place leaves a request whose operation name does not exist in its own document.

I want one list entry per definition, joined with the two-space separator, and one private constant for the name that both name() and the query line use. Joining suits this better than gluing literals together with plus signs: each entry is then a clean definition, and the separator is written once instead of seventeen times, where a forgotten space would be hard to notice. The joined text goes in a private property, so it is built once when the companion initialises, and document() keeps handing back a ready string rather than assembling it on each call.

It is tempting to go further and factor out repeated selections, such as the readingData block that both StudioBookCoverData and CreateBookCoverData carry, or to drop the second features in StudioBookCoverData. I leave both alone. The first would make the GraphQL harder to read, and the second would alter the text. The server or a persisted-query setup probably relies on that exact text, so this has to be a pure restructuring, including the odd space before the closing parenthesis in the libraryItems page argument.

Concretely, name() gives "AllCategoryBooks" now and gives the same afterwards, only through the constant. The document begins with "query AllCategoryBooks($categoryId: ID!, $limit: Int)" now; afterwards the name is interpolated and the two variables stay escaped, so the opening is identical. At the first joins, "fragment ColorThemePair on Theme { light dark }" is followed by two spaces and then "fragment QueryBannerText on Text { translatedText }", just as in the present literal. The join adds nothing before the first entry or after the last, so the text still ends with the closing brace of CategoryWithBooksData.

Callers need no change: BookRepository builds the query from a category id and Optional.absent(), and the constructor is untouched. The new members are private to the companion, which the enclosing class can still read, and document() keeps its signature and String result. A test should compare document() with the full current text character for character, because a lost space or a wrongly escaped dollar sign would still compile. It should also check that name() returns "AllCategoryBooks" and that the document starts with "query " followed by that name.

@@ -47,9 +47,9 @@
     override fun document(): String = AllCategoryBooksDocument.document()
 
     /**
-     * Matches the operation name declared in the document text.
-     */
-    override fun name(): String = "AllCategoryBooks"
+     * Shares its constant with the document text, so the two names cannot differ.
+     */
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The root field names only the Query type with no selections; the requested shape is carried
@@ -115,7 +115,32 @@
      * first: $limit }).
      */
     companion object AllCategoryBooksDocument {
-        fun document() = "query AllCategoryBooks(\$categoryId: ID!, \$limit: Int) { libraryCategory(id: \$categoryId) { __typename topBanner { __typename ...QueryBannerIllustratedBanner } ...CategoryWithBooksData } }  fragment ColorThemePair on Theme { light dark }  fragment QueryBannerText on Text { translatedText }  fragment QueryBannerImage on Image { url { __typename ...ColorThemePair } altText { __typename ...QueryBannerText } lottieUrl { __typename ...ColorThemePair } }  fragment QueryBannerDimensions on Dimensions { width height }  fragment QueryBannerStyledText on StyledText { text { __typename ...QueryBannerText } color { __typename ...ColorThemePair } size }  fragment QueryBannerAction on Action { type target altText { __typename ...QueryBannerText } }  fragment QueryBannerButton on Button { onAction { __typename ...QueryBannerAction } text { __typename ...QueryBannerStyledText } backgroundColor { __typename ...ColorThemePair } }  fragment QueryBannerIllustratedBanner on IllustratedBanner { optionalMainImage: mainImage { __typename ...QueryBannerImage } leftLogoImage { __typename ...QueryBannerImage } topLogoImage { __typename ...QueryBannerImage } topLogoDimensions { __typename ...QueryBannerDimensions } bannerDimensions { __typename ...QueryBannerDimensions } title { __typename ...QueryBannerStyledText } subtitle { __typename ...QueryBannerStyledText } backgroundColor { __typename ...ColorThemePair } optionalButton: button { __typename ...QueryBannerButton } roundedCorners }  fragment CategoryInfo on LibraryCategory { id name translationKey icon { __typename ...QueryBannerImage } searchVisible }  fragment Covers on LibraryBookCovers { original extraLarge extraSmall large medium small tiny }  fragment StudioBookCoverData on StudioLibraryBook { id title coverURL { __typename ...Covers } stage { id name textColor backgroundColor } isFavourite features epubURL features description duration readingData { currentPage percentageComplete } }  fragment CreateBookCoverData on CreatorLibraryBook { id title coverURL { __typename ...Covers } isFavourite epubURL features description readingData { currentPage percentageComplete } }  fragment BookCoverDataNoSeries on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData }  fragment SeriesProgressInfo on SeriesProgress { booksCompleted nextBookId percentageComplete totalBooks }  fragment SeriesInfo on StudioSeries { id name priority isFavourite books { book { __typename ...BookCoverDataNoSeries } episode } progress { __typename ...SeriesProgressInfo } }  fragment GenericLibraryItem on LibraryItem { __typename ...StudioBookCoverData ...SeriesInfo }  fragment CategoryWithBooksData on LibraryCategory { __typename ...CategoryInfo libraryItems(page: { first: \$limit } ) { edges { node { __typename ...GenericLibraryItem } } } }"
+        private const val OPERATION_NAME = "AllCategoryBooks"
+
+        // One entry per definition, the operation first; the two-space separator is part of the
+        // text that is sent
+        private val documentText = listOf(
+            "query $OPERATION_NAME(\$categoryId: ID!, \$limit: Int) { libraryCategory(id: \$categoryId) { __typename topBanner { __typename ...QueryBannerIllustratedBanner } ...CategoryWithBooksData } }",
+            "fragment ColorThemePair on Theme { light dark }",
+            "fragment QueryBannerText on Text { translatedText }",
+            "fragment QueryBannerImage on Image { url { __typename ...ColorThemePair } altText { __typename ...QueryBannerText } lottieUrl { __typename ...ColorThemePair } }",
+            "fragment QueryBannerDimensions on Dimensions { width height }",
+            "fragment QueryBannerStyledText on StyledText { text { __typename ...QueryBannerText } color { __typename ...ColorThemePair } size }",
+            "fragment QueryBannerAction on Action { type target altText { __typename ...QueryBannerText } }",
+            "fragment QueryBannerButton on Button { onAction { __typename ...QueryBannerAction } text { __typename ...QueryBannerStyledText } backgroundColor { __typename ...ColorThemePair } }",
+            "fragment QueryBannerIllustratedBanner on IllustratedBanner { optionalMainImage: mainImage { __typename ...QueryBannerImage } leftLogoImage { __typename ...QueryBannerImage } topLogoImage { __typename ...QueryBannerImage } topLogoDimensions { __typename ...QueryBannerDimensions } bannerDimensions { __typename ...QueryBannerDimensions } title { __typename ...QueryBannerStyledText } subtitle { __typename ...QueryBannerStyledText } backgroundColor { __typename ...ColorThemePair } optionalButton: button { __typename ...QueryBannerButton } roundedCorners }",
+            "fragment CategoryInfo on LibraryCategory { id name translationKey icon { __typename ...QueryBannerImage } searchVisible }",
+            "fragment Covers on LibraryBookCovers { original extraLarge extraSmall large medium small tiny }",
+            "fragment StudioBookCoverData on StudioLibraryBook { id title coverURL { __typename ...Covers } stage { id name textColor backgroundColor } isFavourite features epubURL features description duration readingData { currentPage percentageComplete } }",
+            "fragment CreateBookCoverData on CreatorLibraryBook { id title coverURL { __typename ...Covers } isFavourite epubURL features description readingData { currentPage percentageComplete } }",
+            "fragment BookCoverDataNoSeries on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData }",
+            "fragment SeriesProgressInfo on SeriesProgress { booksCompleted nextBookId percentageComplete totalBooks }",
+            "fragment SeriesInfo on StudioSeries { id name priority isFavourite books { book { __typename ...BookCoverDataNoSeries } episode } progress { __typename ...SeriesProgressInfo } }",
+            "fragment GenericLibraryItem on LibraryItem { __typename ...StudioBookCoverData ...SeriesInfo }",
+            "fragment CategoryWithBooksData on LibraryCategory { __typename ...CategoryInfo libraryItems(page: { first: \$limit } ) { edges { node { __typename ...GenericLibraryItem } } } }"
+        ).joinToString(separator = "  ")
+
+        fun document() = documentText
     }
 
     /**
